The search page shows stored keywords as chips, but typing in the search field does nothing to them. Anyone who remembers part of an order or vehicle number has to scan every chip. Typing should narrow the chips to keywords containing each typed word, ignoring case and punctuation. Keywords that start with the typed text come first, then those that end with it, and the list returns to its top. Hide the clear button while the list is narrowed, since it erases everything. Tapping a chip should also hide the keyboard and, when a result screen opens, empty the field.

The page reads the stored keywords in updateHistoryView, gives the whole list straight to the adapter, and shows or hides the clear button according to whether that list is empty. Nothing there looks at mEtSearch. The text a user is typing and the chips below it are therefore unrelated: somebody who remembers the last few digits of a number sees the same chips after typing them as before.

The need is to let the field drive the chips. The list held by the page and the list on display become two different things, which they are not today. I keep the loaded keywords in a new field, mHistoryKeys, and derive the displayed list from it and the current text in one method, showHistory. Everything that alters either input ends by calling that method, so there is a single place that decides what is on screen.

The obvious smaller alternative is to call updateHistoryView from a text listener and filter there. That would go back to SearchHelper on every keystroke for data that typing does not alter. Splitting loading from showing costs one field and keeps storage reads where they already are. The other alternative is to put the filter in the adapter, but that class only receives a list through setData as used here, and this page also has to know whether a filter is active in order to handle the clear button.

For matching I want more than a plain contains on the raw strings. These keywords are typed, scanned or tapped identifiers, so the same number can probably turn up with different case or with dashes and spaces. I fold both sides to lower-case letters and digits and compare those. The chip still shows the stored keyword untouched, and that is also what gets searched, because folding is used only for the comparison.

Typed text is split on whitespace before folding, and every part has to occur in the keyword. That lets a user combine the beginning and the end of a long number. The split also accepts the ideographic space, since a Chinese keyboard can produce it and folding would otherwise silently glue the two parts together. It does mean that the order of the parts is not enforced, which I accept for a short list of suggestions.

Order matters once several keywords fit. People tend to remember the start or the tail of an identifier, so keywords that begin with the first part come first, those that end with the last part come second, and the remaining matches follow. Inside each group the stored order is kept, so the recency that saving maintains still shows through. I collect into three lists rather than sort, which makes that stability plain to see.

Take stored keywords LSV1234567, WO-7712345 and A123-45B, in that order, and type 12345. Under the present lines all three chips stay where they are. Under the new lines all three still match, because A123-45B folds to a12345b, but WO-7712345 moves to the front since it ends with the typed text, followed by LSV1234567 and A123-45B. With the text ls 67 only LSV1234567 remains: it contains both parts and starts with the first one. At present that input also leaves all three chips in place.

Some input folds to nothing, such as an empty field, blanks or a lone dash. I treat that as no filter, so the full list is shown and the clear button follows the old rule. Showing an empty area because somebody typed a dash would be odd. When real text matches nothing, the chip area is empty, which is honest: no stored keyword fits, and the text in the field is still there to be searched.

The clear button needs care. It calls clearSearchKeyword, which drops the stored history as a whole, while a narrowed list shows only part of it. A user looking at one chip could easily read the button as clearing that chip. Hiding the button while the filter is active avoids this without altering what clearing does. It goes INVISIBLE, as it does today for an empty history, so its space in the layout is kept.

Clearing also has to empty mHistoryKeys. Today it is enough to hand the adapter a new empty list. With a retained copy, forgetting this step would bring erased keywords back as soon as the user typed or deleted a character. The page therefore makes its own ArrayList from what SearchHelper returns, so emptying it cannot touch a list that the helper may still hold. The filter likewise always returns a new list, so the adapter never shares mHistoryKeys.

Tapping a chip while typing now becomes the normal case, and the present chip listener is not built for it. It saves the keyword and then either returns it or opens the result screen, but leaves the keyboard and the text alone. With narrowing in place, the fragment would still be in the field on return and the chips would still be narrowed by it. confirmSearch already ignores empty input, hides the keyboard, saves, returns the keyword when mFromResult is set, and otherwise empties the field before moving on. Sending the tap through it fixes the leftovers and removes a second copy of the same steps. The SEARCH_KEYWORD result stays as it is.

Emptying the field inside confirmSearch fires the text listener, so the full list is shown again just before navigation. It comes from the copy loaded earlier and may lack the keyword just saved, but onResume calls updateHistoryView and reloads it on return. If the field holds text when the page resumes, the reload goes through showHistory as well, so chips and text agree. For the same reason it does not matter if the platform restores the text before the keywords are loaded: the listener then works on an empty list, and the reload puts it right.

The listener also moves the list back to its first chip after each text change, because the best fits are placed there and a scrolled list could hide them. I do that only in the listener and not in showHistory, so merely returning to the page does not ask for a scroll. An empty list is skipped, as there is no position to go to.

The filter is a static nested class without Android types, so plain unit tests can cover it. They should pin the order of the three groups and the stored order within a group, the 12345 and ls 67 examples, matching across case and dashes, an unmatched word removing a keyword, and blank or punctuation-only text returning everything as a new list. On the page itself I would check that the clear button disappears while narrowed, that cleared keywords do not come back on the next keystroke, and that a tapped chip leaves an empty field when a result screen opens.

@@ -3,16 +3,20 @@
  * stores it through SearchHelper, and then either hands it back to the calling screen or opens a
  * React Native search-result screen. initData reads the two launch extras that decide this:
  * FROM_SEARCH_RESULT_PAGE makes the page return the keyword as its result, and PDI_MODULE picks
- * which result component is opened. confirmSearch and the history-chip listener share this
+ * which result component is opened. All three sources go through confirmSearch, which holds this
  * save-then-route path. The history chips are reloaded from storage on every onResume, so the list
- * matches what is stored each time the page comes back to the front.
+ * matches what is stored each time the page comes back to the front. While the user types, the
+ * chips are narrowed to the stored keywords that fit the text; HistoryFilter decides which ones
+ * fit and in what order they appear.
  */
 package com.prilania.fed.liutopia.pdi.view.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +79,12 @@
     private TextView mTvCancel;
 
     /**
+     * The page's own copy of the stored keywords, as last loaded by updateHistoryView. The chips
+     * show this list narrowed by the typed text, so typing never has to go back to storage.
+     */
+    private List<String> mHistoryKeys = new ArrayList<>();
+
+    /**
      * True when opened from a search-result page; a chosen keyword is then handed back through
      * setResult instead of opening a new result screen.
      */
@@ -126,7 +136,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Reloading here rather than once in initView keeps the chips in step with the stored
-        // history each time the page returns to the front.
+        // history each time the page returns to the front. Text still in the search field narrows
+        // the reloaded list as well.
         updateHistoryView();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -177,21 +188,9 @@
         mSearchHistoryAdapter.setOnKeySelectListener(new SearchHistoryAdapter.OnKeySelectListener() {
             @Override
             public void onKeySelect(String keys) {
-                if (TextUtils.isEmpty(keys)) {
-                    return;
-                }
-                // Saving first moves the tapped keyword to the front of history before the page
-                // leaves. This mirrors confirmSearch, except that the keyboard and the text field
-                // are left untouched.
-                saveSearchHistory(keys);
-                if (mFromResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SEARCH_KEYWORD", keys);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    jumpToSearchPage(keys);
-                }
+                // A chip is often tapped in the middle of typing, so the keyboard and the typed
+                // fragment have to go away just as they do for a typed search.
+                confirmSearch(keys);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -237,6 +236,27 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+                // The best fits are placed first, so a list that was scrolled down goes back to
+                // its top.
+                if (mSearchHistoryAdapter.getItemCount() > 0) {
+                    mRvHistory.scrollToPosition(0);
+                }
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,7 +269,7 @@
     }
 
     /**
-     * Shared final step for typed and scanned keywords; empty input is ignored.
+     * Shared final step for typed, scanned and tapped keywords; empty input is ignored.
      */
     private void confirmSearch(String keys) {
         if (TextUtils.isEmpty(keys)) {
@@ -266,6 +286,7 @@
             finish();
         } else {
             // 清空搜索框内容
+            // A fragment left behind would keep the chips narrowed when the user comes back.
             mEtSearch.setText("");
             jumpToSearchPage(keys);
         }
@@ -276,21 +297,37 @@
     }
 
     /**
-     * Clears stored history, hides the clear button and empties the adapter directly instead of
-     * re-reading storage.
+     * Clears stored history and the page's copy of it instead of re-reading storage. Without
+     * emptying the copy, the next typed character would bring the erased keywords back.
      */
     private void clearSearchHistory() {
         SearchHelper.clearSearchKeyword();
-        mFlClear.setVisibility(View.INVISIBLE);
-        mSearchHistoryAdapter.setData(new ArrayList<String>());
-    }
-
+        mHistoryKeys.clear();
+        showHistory();
+    }
+
+    /**
+     * Reloads the keywords from storage and shows them.
+     */
     private void updateHistoryView() {
-        List<String> keys = SearchHelper.getSearchKeywords();
-        mSearchHistoryAdapter.setData(keys);
+        // Copied, because clearSearchHistory empties this list in place.
+        mHistoryKeys = new ArrayList<>(SearchHelper.getSearchKeywords());
+        showHistory();
+    }
+
+    /**
+     * Shows the loaded keywords that fit the text now in the search field, or all of them when
+     * there is nothing to filter by. Every change to the keywords or to the text ends here.
+     */
+    private void showHistory() {
+        HistoryFilter filter = new HistoryFilter(mEtSearch.getText().toString());
+        mSearchHistoryAdapter.setData(filter.apply(mHistoryKeys));
+        // The clear button erases the whole history, so it is offered only while the whole history
+        // is on display; next to a narrowed list it would look as if it cleared just those chips.
+        boolean canClear = !mHistoryKeys.isEmpty() && !filter.isActive();
         // INVISIBLE rather than GONE keeps the clear button's space in the layout, so surrounding
-        // views do not move when history becomes empty.
-        mFlClear.setVisibility(keys.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // views do not move when the button goes away.
+        mFlClear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void jumpToSearchPage(String keys) {
@@ -413,4 +450,105 @@
         super.onStop();
     }
 
+    /**
+     * Picks the stored keywords that fit the typed text and puts the likeliest ones first.
+     * <p>
+     * The text is split into parts at whitespace, and a keyword fits when it contains every part.
+     * Only letters and digits are compared, without regard to case, so "wo77" finds "WO-7712345".
+     * The keywords themselves are returned exactly as they are stored.
+     */
+    static final class HistoryFilter {
+
+        /**
+         * Position of each group in the result; a lower rank is shown earlier.
+         */
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_SUFFIX = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_COUNT = 3;
+
+        private static final int NO_MATCH = -1;
+
+        /**
+         * The typed parts in folded form, in typing order; none of them is empty.
+         */
+        private final List<String> mParts = new ArrayList<>();
+
+        HistoryFilter(String typed) {
+            // The ideographic space is not covered by \s, yet Chinese keyboards can produce it.
+            for (String part : typed.split("[\\s\\u3000]+")) {
+                String folded = fold(part);
+                if (!folded.isEmpty()) {
+                    mParts.add(folded);
+                }
+            }
+        }
+
+        /**
+         * False when the text holds no letter or digit at all; apply then keeps every keyword.
+         */
+        boolean isActive() {
+            return !mParts.isEmpty();
+        }
+
+        /**
+         * Returns a new list, so the caller's list is neither changed nor shared. Keywords of the
+         * same rank keep the order they have in the given list.
+         */
+        List<String> apply(List<String> keys) {
+            if (!isActive()) {
+                return new ArrayList<>(keys);
+            }
+            List<List<String>> groups = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<String>());
+            }
+            for (String key : keys) {
+                int rank = rankOf(key);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(key);
+                }
+            }
+            List<String> result = new ArrayList<>();
+            for (List<String> group : groups) {
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        /**
+         * People mostly remember how a number starts or how it ends, so those matches rank above
+         * a match somewhere in the middle.
+         */
+        private int rankOf(String key) {
+            String folded = fold(key);
+            for (String part : mParts) {
+                if (!folded.contains(part)) {
+                    return NO_MATCH;
+                }
+            }
+            if (folded.startsWith(mParts.get(0))) {
+                return RANK_PREFIX;
+            }
+            if (folded.endsWith(mParts.get(mParts.size() - 1))) {
+                return RANK_SUFFIX;
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * Reduces text to its lower-case letters and digits, for comparison only.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+            return folded.toString();
+        }
+    }
+
 }
